Every request should end cleanly and within bounded waits, whatever the server does. Today a multipart upload sets no connect or read timeout, so a server that accepts the connection and then goes silent can keep the caller waiting indefinitely. No request, form or upload, explicitly closes its connection when it is finished, even after an error status. Give uploads limits too, with more patience for the reply than form posts get, and close connections on every outcome. Results must stay as they are: the body for status 200, the usual failure text otherwise, including when an upload times out.

The form path and the upload path do the same job with very different care. A form post sets CONNECTION_TIMEOUT and SO_TIMEOUT on its client before executing. The upload creates a plain commons-httpclient HttpClient and goes straight on to build the PostMethod, with no limit set on either. In that library an unset timeout means no timeout, so how long an upload waits is decided by the server and the operating system.

The second gap is in both paths. Each call constructs its own client, executes one request and returns. Nothing shuts down the DefaultHttpClient, and nothing releases the PostMethod. Since the client is a local variable, no later call can reuse its connection, so keeping it alive gains nothing. The socket stays open until the server drops it or the garbage collector gets round to it.

The error statuses are the worse case. When the status is not 200, the form code falls out of the try block without touching the entity, and the upload code does the same with its response. On a 200 the body is at least read to its end, which lets the library take the connection back into its manager, but that still parks it and does not close it. On a phone that makes many small requests, those idle sockets are worth avoiding.

For forms the fix is a finally block around the exchange. There are two private getResstr variants, though, and each carries its own copy of the client setup, the parameter logging, the execute call and the three catch blocks. I could put the same finally in both, but that is one more thing to keep in step by hand. The only real difference between them is the headers, so I let each variant build its HttpPost and hand it to a single sendForm, which owns the client from creation to shutdown.

I keep both variants and their header names exactly as they are. One sends reqTime, pubkey and sig, the other ReqTime, Pubkey and Sig, and the server may care about the difference, so folding the header code together is not part of this. The one small effect of sharing is that the variant taking deviceInfo now also logs the status code under the "code" tag, which it does not do at present.

In sendForm, client.getConnectionManager().shutdown() in the finally block is the right call for a client that serves a single request. EntityUtils.toString has already turned the body into a String by the time the return statement reaches the finally, so closing the connection cannot damage the result. For any other status the unread body is simply dropped along with the socket.

Take a form post that gets a 404. Under the present code the status check fails, the method returns DATAERROR and the connection is left as it was. With sendForm the check fails in the same way, the finally block shuts the manager down, and the method returns the same DATAERROR. For a 200 with the body "ok", both return "ok"; the new path just closes the socket first.

For uploads, createUploadClient sets both limits through the parameters of the client's connection manager. The connect limit can be the existing CONNECTION_TIMEOUT of 5000, because reaching the server costs the same whatever is sent afterwards. The read limit is a different matter. After receiving the files the server probably has to store them before it answers, and 15000 milliseconds could turn an upload that works today into a failure. I therefore give uploads their own UPLOAD_SO_TIMEOUT of 60000.

This does change one outcome that a caller can notice. A server that takes 20 seconds to reply to an upload still succeeds, since 20000 is below 60000. One that stays silent for 90 seconds and then sends a 200 gives the body today, and gives DATAERROR once the limit exists. That is the price of having a bound at all, and a minute of complete silence seems a fair place to draw it.

The limit needs no new error handling. A read timeout arrives as an IOException, and uploadFiles already catches that, prints the trace and falls through to return DATAERROR. The app's data layer calls these methods through the shared instance and hands the string on, so it receives a failure value it already has to deal with. No signature changes, and nothing new is thrown.

The read limit covers silence between reads, not the whole exchange. A response that trickles in can still take longer than a minute in total, and the time spent writing a large file over a slow link is not counted against it. I think that is the behaviour I want, because a big picture on a poor connection should not be cut off while it is still moving. The comment on the constant says this, so nobody takes it for an overall deadline.

Closing the upload connection takes two steps. post.releaseConnection() hands the connection back to the manager, including when the status was not 200 and the body was never read. The simple manager that a plain HttpClient uses then keeps it for reuse, so releasing alone would only move the idle socket. Calling closeIdleConnections(0) straight afterwards closes whatever has just been released. I prefer that to sending a header asking the server to close, because it leaves the request on the wire untouched.

The order of those two calls matters: before the release the connection is not idle, and the manager would leave it open. If the failure happens before any connection is obtained, there is nothing to release and nothing idle to close, so both calls should be harmless. Releasing may first read what is left of an error response, and that read falls under the same 60000 limit.

A test should use a small local server socket. It should pin down that a 200 returns the exact body for both a form and an upload, that a 404 and a 500 return DATAERROR, and that after each of these the server sees the client end of the connection close. A server that accepts an upload and never answers should lead to DATAERROR soon after the read limit, and one that answers after 20 seconds should still deliver its body. It is also worth checking that the header names and their order come out as before for both values of the Constants.isStore condition.

@@ -4,7 +4,8 @@
  * commons-httpclient. The caller supplies the request time and a signature. These go into headers
  * along with a fixed public key and the device code from MacUtils.mac. Session identifiers are
  * read from the static fields in Constants. Any status other than 200, and any I/O failure, gives
- * back the DATAERROR text instead of null or an exception.
+ * back the DATAERROR text instead of null or an exception. Every request runs under a connect and a
+ * read timeout, and its connection is closed before the result is returned.
  */
 package com.evsaria.internet;
 
@@ -53,6 +54,12 @@
 	 * 请求超时
 	 */
 	private final int SO_TIMEOUT = 15000;
+	/**
+	 * The read timeout for multipart uploads. It is longer than SO_TIMEOUT because the server may
+	 * have to store the files before it answers. It limits the silence between two reads, not the
+	 * duration of the whole upload.
+	 */
+	private final int UPLOAD_SO_TIMEOUT = 60000;
 
 	/**
 	 * The instance is obtained only through getInstance.
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * Builds a new client for each call. The header set depends on Constants.isStore: when it is
-	 * 2, five headers are sent, including restaurantId; any other value sends the remaining four.
+	 * Builds the signed request and leaves the sending to sendForm. The header set depends on
+	 * Constants.isStore: when it is 2, five headers are sent, including restaurantId; any other
+	 * value sends the remaining four.
 	 */
 	private String getResstr(String url, ArrayList<BasicNameValuePair> params,
 			long time, String sign) {
@@ -93,45 +101,13 @@
 		}
 		Log.i("restaurantId:managerId", Constants.restaurantId + ":"
 				+ Constants.managerId);
-		DefaultHttpClient client = new DefaultHttpClient();
-		// Sets a 5 second connect timeout and a 15 second read timeout. Hitting either one raises
-		// an IOException, which ends in DATAERROR.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				CONNECTION_TIMEOUT);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				SO_TIMEOUT);
-		for (int i = 0; i < params.size(); i++) {
-			DebugUtils.d("--" + params.get(i).toString());
-		}
-		HttpResponse httpResponse = null;
-		try {
-			// The form is encoded as UTF-8, so non-ASCII values such as Chinese names reach the
-			// server intact.
-			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			httpResponse = client.execute(request);
-			DebugUtils.d("url--" + url);
-			Log.v("code", httpResponse.getStatusLine().getStatusCode() + "");
-			// Only status 200 returns the body. For example, a 404 or 500 falls through to
-			// DATAERROR.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				DebugUtils.d("---" + strResult);
-				return strResult;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return DATAERROR;
+		return sendForm(url, request, params);
 	}
 
 	/**
 	 * A variant that takes the device code as an argument and uses capitalised header names. It
-	 * never adds a restaurantId header.
+	 * never adds a restaurantId header. Only the headers differ; the sending is shared with the
+	 * other variant through sendForm.
 	 */
 	private String getResstr(String url, ArrayList<BasicNameValuePair> params,
 			long time, String sign, String deviceInfo) {
@@ -140,22 +116,31 @@
 		request.addHeader("Pubkey", publickey);
 		request.addHeader("deviceCode", deviceInfo);
 		request.addHeader("Sig", sign);
-		DefaultHttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				CONNECTION_TIMEOUT);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				SO_TIMEOUT);
-
+		return sendForm(url, request, params);
+	}
+
+	/**
+	 * Posts the form with a client of its own. Returns the body for status 200 and DATAERROR for
+	 * everything else. The client serves this one request only, so it is shut down on every way
+	 * out, whether or not the body was read.
+	 */
+	private String sendForm(String url, HttpPost request,
+			ArrayList<BasicNameValuePair> params) {
 		for (int i = 0; i < params.size(); i++) {
 			DebugUtils.d("--" + params.get(i).toString());
 		}
-
-		HttpResponse httpResponse = null;
+		DefaultHttpClient client = createFormClient();
 		try {
+			// The form is encoded as UTF-8, so non-ASCII values such as Chinese names reach the
+			// server intact.
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			httpResponse = client.execute(request);
+			HttpResponse httpResponse = client.execute(request);
 			DebugUtils.d("url--" + url);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			Log.v("code", status + "");
+			// Only status 200 returns the body. For example, a 404 or 500 falls through to
+			// DATAERROR.
+			if (status == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
 				DebugUtils.d("---" + strResult);
@@ -167,6 +152,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The result is already a string here, so closing the connection cannot affect it.
+			client.getConnectionManager().shutdown();
 		}
 		return DATAERROR;
 	}
@@ -204,14 +192,41 @@
 	}
 
 	/**
+	 * Creates the client for one form post, with a 5 second connect timeout and a 15 second read
+	 * timeout. Hitting either one raises an IOException, which ends in DATAERROR.
+	 */
+	private DefaultHttpClient createFormClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				CONNECTION_TIMEOUT);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				SO_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Creates the client for one multipart upload. The library sets no timeouts by itself, so both
+	 * are given here. Hitting either one raises an IOException, as with the form client.
+	 */
+	private org.apache.commons.httpclient.HttpClient createUploadClient() {
+		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
+		client.getHttpConnectionManager().getParams()
+				.setConnectionTimeout(CONNECTION_TIMEOUT);
+		client.getHttpConnectionManager().getParams()
+				.setSoTimeout(UPLOAD_SO_TIMEOUT);
+		return client;
+	}
+
+	/**
 	 * Sends a multipart upload with commons-httpclient. The restaurantId header is always added
-	 * here, whatever the value of isStore.
+	 * here, whatever the value of isStore. An upload that runs into a timeout returns DATAERROR,
+	 * and the connection is closed on every way out.
 	 */
 	public String uploadFiles(String url, long time, String sign,
 			Part[] parts) {
 		Log.e("ps", parts.toString());
 
-		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
+		org.apache.commons.httpclient.HttpClient client = createUploadClient();
 		PostMethod post = new PostMethod(url);
 		// Redirects are not followed, so a 3xx response counts as a failure and returns DATAERROR.
 		post.setFollowRedirects(false);
@@ -242,6 +257,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Hands the connection back even when the status was not 200 and the body was not read.
+			post.releaseConnection();
+			// A released connection is kept open for reuse, but this client is not used again. The
+			// call has to come second, since only a released connection counts as idle.
+			client.getHttpConnectionManager().closeIdleConnections(0);
 		}
 		return DATAERROR;
 	}
